The writer-job tests assert that each recorded error appears exactly once, but they look rows up by fixed names such as "/shop/pay" and "jdbc/missing". Rows left in the test database by an earlier run of the suite count as well, so a second run can fail even when the job is correct. It can also pass when the job writes nothing. The tests should only count rows from the current run. They should also cover errors recorded after a run has already emptied the buffers, and a run with nothing buffered, which must write no rows.

Today writesEachRecordedErrorOnce fills the three agent-side buffers and runs HttpErrorContextWriterJob twice. It then asserts that count(*) is the string "1" for rows whose uri is "/shop/pay", whose uri is "http://payments/charge", and whose queue_name or name is "jdbc/missing". None of these names change from one run of the suite to the next. TestHome.init probably connects to a test database that keeps its tables between runs, and nothing in the test deletes rows. So the assertions compare against everything ever written under those names, not against what this run wrote.

That causes two opposite failures. If the job works, the first suite run leaves one row per name. The second suite run adds another, and every count reads "2", so the test fails. If the job were broken and wrote nothing, an earlier good run would still leave count "1", and the test would pass. Neither result says anything about the code under test.

The least invasive fix is to make the names unique per JVM. I can suffix them once with the clock at class load, in a private static final String RUN. For example, if the clock reads 1700000000000 when the class loads, RUN is "-1700000000000". The HTTP error is then recorded under "/shop/pay-1700000000000" and the lookup failure under "jdbc/missing-1700000000000". Under the present lines both queries match the bare names and see every past run. Under the new lines they match only rows from this JVM, and "1" again means "written exactly once now". The suffix is only digits and a dash, so splicing it into the SQL text of single adds no quoting problem.

I considered deleting the rows in setUp instead. That would need delete statements, and this file only reaches the database through MySQLUtils.getSingleString, which I only know to run a query and return one value. I would be guessing at another method. A suffix needs nothing beyond what the file already calls, and it leaves older rows alone for anyone looking at them.

One suffix per JVM is enough as long as each test uses its own base names. The existing test keeps "/shop/pay", "http://payments/charge" and "jdbc/missing". The new test uses "/shop/refund" and "/shop/refund/retry". The IP stays a plain literal, because it only narrows the intellitrace_errors query alongside the unique name. The real-time test never writes to the database, since it clears both write buffers before any writer runs, so its "jdbc/gone" and "/shop/cart" need no suffix.

Building an HttpErrorContext takes five lines: new, setUri, setIp, setException and setTimeInMillis, then add to HttpContextManager.errorCache. The new test needs this twice and the old test once. I will move it into a small static helper, recordHttpError(uri, ip, exception), that makes the same calls in the same order with System.currentTimeMillis(). The helper's comment will keep the note that errorCache is filled directly in place of the agent-side code.

The existing test checks that a second run does not write the same errors again. It does not check that a run empties a buffer and leaves it usable. A job that replaced the collection, or stopped draining after the first run, would pass today. The new test records "/shop/refund" from 10.3.3.3 and runs the job. It then records "/shop/refund/retry" from the same IP and runs the job again. It asserts count "1" in http_errors for each URI and one intellitrace_errors row of type H for the later one. The first URI must still be "1" after the second run, which also checks that the earlier error is not written again.

I will also add a test for a run with nothing buffered. It cannot assume the buffers start empty, because other tests in the JVM, including the real-time one, touch the same static collections. So it first runs the job once to flush whatever is pending. Then it reads the total row counts of http_errors, jndi_errors and intellitrace_errors through a total(table) helper built on single. It runs the job a second time and asserts each total is unchanged. The comparison is string to string, because single returns text. JUnit 4 runs the methods of a class one after another, so nothing else should write between the two reads. The test still assumes no other process writes to the same database at that moment, which is probably true for a test database.

The real-time test asserts only upper bounds, size() <= 5001, for both getRealErrorCollection results. An empty list passes that too, so if endWithException or endWithError stopped recording, the test would still pass. I will first assert that both lists are non-empty and then keep the existing bounds unchanged. JNDI profiling is switched on at the top of that test, and getArtContext runs before each endWithError, so both lists should receive entries. This tightens the test and drops no check.

The comment about two runs keeping every count at 1 stays true and stays where it is. So does the comment that the web-service error lands under its endpoint URL rather than its operation name. Only the endpoint now carries the suffix, "http://payments/charge" + RUN. The operation name "charge" and server "wsServer" are passed to WebServiceErrorContext as before. NameNotFoundException is built from the suffixed name, matching the name passed as the third argument to endWithException, so the lookup row and the intellitrace row of type L share it.

The suffixed names only affect this test class's own data. The production job, the table layout and the managers' public statics are not touched. Nothing else in the program refers to this test class, so no caller is affected.

@@ -25,6 +25,10 @@
 
 public class HttpErrorContextWriterJobTest
 {
+	// Fixed once per JVM and appended to every name written to the database, so rows left by an
+	// earlier run of this class do not count towards the rows of this run.
+	private static final String RUN = "-" + System.currentTimeMillis();
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
@@ -44,40 +48,89 @@
 		return new MySQLUtils().getSingleString(sql, new ArrayList());
 	}
 
-	@Test
-	public void writesEachRecordedErrorOnce() throws Exception
+	private static String total(String table)
+	{
+		// The whole row count of a table, as text like single returns it.
+		return single("select count(*) from " + table);
+	}
+
+	private static void recordHttpError(String uri, String ip, String exception)
 	{
 		HttpErrorContext http = new HttpErrorContext();
-		http.setUri("/shop/pay");
-		http.setIp("10.2.2.2");
-		http.setException("java.lang.IllegalStateException: card declined");
+		http.setUri(uri);
+		http.setIp(ip);
+		http.setException(exception);
 		http.setTimeInMillis(System.currentTimeMillis());
 		// errorCache is a public static collection, filled here directly in place of the
 		// agent-side code.
 		HttpContextManager.errorCache.add(http);
+	}
 
-		WebServiceErrorContext ws = new WebServiceErrorContext("charge", "wsServer", "http://payments/charge", System.currentTimeMillis());
+	@Test
+	public void writesEachRecordedErrorOnce() throws Exception
+	{
+		String uri = "/shop/pay" + RUN;
+		String endpoint = "http://payments/charge" + RUN;
+		String jndiName = "jdbc/missing" + RUN;
+
+		recordHttpError(uri, "10.2.2.2", "java.lang.IllegalStateException: card declined");
+
+		WebServiceErrorContext ws = new WebServiceErrorContext("charge", "wsServer", endpoint, System.currentTimeMillis());
 		ws.setException("java.net.ConnectException: refused");
 		WebServiceManager.errorCache.add(ws);
 
 		// Profiling is left on after this test, so later tests in the same JVM see it enabled.
 		JNDIManager.enableJNDIProfilling(true);
-		JNDIManager.endWithException("lookup", new NameNotFoundException("jdbc/missing"), "jdbc/missing");
+		JNDIManager.endWithException("lookup", new NameNotFoundException(jndiName), jndiName);
 
 		// Two runs, yet every count below must stay 1: the first run has to empty the buffers so
 		// the second writes nothing again.
 		new HttpErrorContextWriterJob().execute(null);
 		new HttpErrorContextWriterJob().execute(null);
 
-		assertEquals("1", single("select count(*) from http_errors where uri = '/shop/pay'"));
+		assertEquals("1", single("select count(*) from http_errors where uri = '" + uri + "'"));
 		// The web-service error lands in http_errors under its endpoint URL, not under its
 		// operation name.
-		assertEquals("1", single("select count(*) from http_errors where uri = 'http://payments/charge'"));
+		assertEquals("1", single("select count(*) from http_errors where uri = '" + endpoint + "'"));
 		// Each error also gets one intellitrace_errors row, typed H for the HTTP error here and L
 		// for the failed lookup below.
-		assertEquals("1", single("select count(*) from intellitrace_errors where error_type = 'H' and name = '/shop/pay' and ip = '10.2.2.2'"));
-		assertEquals("1", single("select count(*) from jndi_errors where queue_name = 'jdbc/missing'"));
-		assertEquals("1", single("select count(*) from intellitrace_errors where error_type = 'L' and name = 'jdbc/missing'"));
+		assertEquals("1", single("select count(*) from intellitrace_errors where error_type = 'H' and name = '" + uri + "' and ip = '10.2.2.2'"));
+		assertEquals("1", single("select count(*) from jndi_errors where queue_name = '" + jndiName + "'"));
+		assertEquals("1", single("select count(*) from intellitrace_errors where error_type = 'L' and name = '" + jndiName + "'"));
+	}
+
+	@Test
+	public void errorsRecordedAfterARunAreWrittenByTheNextRun() throws Exception
+	{
+		String first = "/shop/refund" + RUN;
+		String second = "/shop/refund/retry" + RUN;
+
+		recordHttpError(first, "10.3.3.3", "java.lang.IllegalStateException: refund refused");
+		new HttpErrorContextWriterJob().execute(null);
+
+		// The buffer emptied by the first run must still take errors and hand them to the next.
+		recordHttpError(second, "10.3.3.3", "java.lang.IllegalStateException: refund refused again");
+		new HttpErrorContextWriterJob().execute(null);
+
+		assertEquals("1", single("select count(*) from http_errors where uri = '" + first + "'"));
+		assertEquals("1", single("select count(*) from http_errors where uri = '" + second + "'"));
+		assertEquals("1", single("select count(*) from intellitrace_errors where error_type = 'H' and name = '" + second + "' and ip = '10.3.3.3'"));
+	}
+
+	@Test
+	public void aRunWithNothingRecordedWritesNothing() throws Exception
+	{
+		// A first run flushes whatever other tests left in the buffers, so the second has none.
+		new HttpErrorContextWriterJob().execute(null);
+		String httpRows = total("http_errors");
+		String jndiRows = total("jndi_errors");
+		String traceRows = total("intellitrace_errors");
+
+		new HttpErrorContextWriterJob().execute(null);
+
+		assertEquals(httpRows, total("http_errors"));
+		assertEquals(jndiRows, total("jndi_errors"));
+		assertEquals(traceRows, total("intellitrace_errors"));
 	}
 
 	@Test
@@ -99,6 +152,9 @@
 		JNDIManager.jdniExceptionCache.clear();
 		HttpContextManager.errorCache.clear();
 
+		// The lists must have taken the errors at all, or the bounds below would prove nothing.
+		assertTrue(JNDIManager.getRealErrorCollection().size() > 0);
+		assertTrue(HttpContextManager.getRealErrorCollection().size() > 0);
 		assertTrue(JNDIManager.getRealErrorCollection().size() <= 5001);
 		assertTrue(HttpContextManager.getRealErrorCollection().size() <= 5001);
 	}
